Marking trajectory points as synced breaks down for large batches. The kind 0 path puts every id into a single UPDATE, one bound placeholder per id. SQLite caps the number of bound variables per statement, and on many Android builds that cap is 999. A sync that confirms a few thousand points can therefore fail to compile the statement, and none of the points get marked. Any batch size should work. The whole batch should still succeed or fail as one unit, and a null or non-Long id should still be rejected before anything is written.

Today the kind 0 branch of `call()` builds one SQL string for the whole id list. It starts with "UPDATE trajectory_points SET synced = 1 WHERE id IN (", appends a "?" for each element with commas between them, closes the parenthesis and compiles it once. It then binds each id at positions 1 through count, and only after that opens a transaction and runs `statement.execute()`. The placeholder count equals the list size, with no upper bound.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its variable limit, which is 999 on builds configured the traditional way. The limit is higher on newer ones, but the app cannot count on that across devices. For a list of 2500 ids the current code produces "IN (?,?,...,?)" with 2500 placeholders. `compileStatement` throws before the transaction even begins, so nothing is marked. The sync layer will probably keep retrying the same oversized batch. A batch of 3 ids works fine and produces "IN (?,?,?)".

I want kind 0 to split the ids into chunks of at most 999. I will run one UPDATE per chunk, and all the chunks go inside the single transaction the branch already opens. With 2500 ids that gives three statements with 999, 999 and 502 placeholders. Each chunk commits only if every chunk executes, because `setTransactionSuccessful` sits after the loop and `endTransaction` stays in the finally. A failure in the third chunk rolls back the first two, so the all-or-nothing behaviour callers get today stays the same. I will use 999 even though many devices allow more, because it is the safe lower bound and costs at most a few extra statements.

The code offers another route. I could cap the batch size and leave splitting to callers, or throw a clearer error when the list is too long. Either way the same problem moves to every caller of the DAO. This callable is the one place that knows the SQL is built per list size, so it is where the limit belongs. I also considered a temporary table or a join against a values list. That means much more SQL for a simple "mark these rows" update, and it would be out of character for this file.

Building the SQL string now happens per chunk, so the placeholder-building loop moves into a small private static helper that takes a count. It keeps the same prefix, the same "?" and comma logic and the same closing parenthesis. For a count of 3 it still returns exactly "UPDATE trajectory_points SET synced = 1 WHERE id IN (?,?,?)". The comment about the skipped trailing comma moves with it. The comment about compiling on every call instead of using a pooled statement still holds. It now applies per chunk, because the last chunk's placeholder count differs from the full ones.

Exception timing needs care. Today a null element raises NullPointerException, and a non-Long element raises ClassCastException, in the binding loop. That loop runs after the main-thread and suspending-transaction guards and before `beginTransaction`. If I bound lazily inside each chunk, a null in the second chunk would only surface after the first chunk had executed. The rollback would keep the data consistent, but the failure would arrive later and inside a transaction. To keep the current behaviour, I unbox the whole list into a `long[]` right after the guards and before the transaction, using the same enhanced-for cast to `List<Long>`. A bad element still fails before any transaction is opened, and now also before any SQL is compiled. The guards still run first, so calling on the main thread still raises Room's IllegalStateException rather than an unboxing error. I will reword the javadoc on `ids` so it names the unboxing pass instead of the binding loop.

Inside the transaction, each chunk compiles its SQL from the helper and binds from the `long[]` at positions `offset + 1`, because SQLite bind positions start at 1 within each statement. The old comment about that becomes a short note on the per-chunk binding. The comment above `beginTransaction` currently says "If execute throws". I will reword it to say that if any chunk's execute throws, every earlier chunk rolls back too.

The empty list changes slightly. Today it compiles and executes "UPDATE ... WHERE id IN ()", which SQLite accepts and which matches no rows. With the chunk loop, a count of 0 runs the loop zero times, so no statement is compiled or executed. The transaction is still opened and closed. The rows in the table end up the same, zero updated, and the guards still run. I will describe this in the class comment so nobody looks for the "IN ()" form any more.

The default branch is untouched. `pointInserter.insertAll(ids)` binds per row, so it is not affected by the variable limit, and it keeps its own transaction and comment. The class header comment changes in its description of kind 0, which now runs one UPDATE per chunk of at most 999 ids inside one transaction. Both paths still return `kotlin.Unit.INSTANCE`.

A test should pin down several cases. Three ids are marked synced through a single statement. A list of exactly 999 ids uses one chunk, and 1000 ids use two, 999 and 1, with all rows updated. A list of 2500 ids marks every row on an in-memory database whose limit is 999. A null element at position 1500 throws NullPointerException with no rows changed. An empty list returns Unit and leaves the table alone.

Some things stay outside this change. The statements are not closed after execution today and I keep that as it is. The `kind`, `dao` and `ids` fields and the constructor keep their signatures, so whatever builds this callable is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Marks trajectory points as synced or inserts them, depending on kind, each inside one database
- * transaction. Kind 0 builds an UPDATE with one bound placeholder per id and sets synced to 1 for
- * those rows. Other kinds hand the list to the DAO's inserter. Both paths return kotlin.Unit
+ * transaction. Kind 0 sets synced to 1 for the given ids, splitting them into chunks of at most
+ * MAX_BIND_ARGS ids so no statement exceeds SQLite's bound-variable limit; every chunk runs in the
+ * same transaction, so the batch commits or rolls back as a whole. An empty list executes no
+ * statement. Other kinds hand the list to the DAO's inserter. Both paths return kotlin.Unit
  * because nothing is read back.
  */
 package app.sync.tasks;
@@ -17,10 +19,17 @@
     public final int kind;
     public final TrajectoryDao_Impl dao;
     /**
-     * Kind 0 casts each element to Long and unboxes it, so a null element throws
-     * NullPointerException in the binding loop and a non-Long element throws ClassCastException.
+     * Kind 0 casts each element to Long and unboxes it before the transaction begins, so a null
+     * element throws NullPointerException and a non-Long element throws ClassCastException with
+     * nothing written.
      */
     public final List ids;
+
+    /**
+     * Most placeholders one kind 0 UPDATE may carry. 999 is the lowest bound-variable limit SQLite
+     * builds use, so every device accepts a chunk of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public PointSyncedUpdater(TrajectoryDao_Impl dao, List ids, int kind) {
         this.kind = kind;
@@ -35,44 +44,39 @@
         switch (kind){
             case 0:
                 {
-                    StringBuilder sqlBuilder = new StringBuilder("UPDATE trajectory_points SET synced = 1 WHERE id IN (");
                     List idList = ids;
                     int count = idList.size();
-                    // one bind placeholder per id
-                    for (int index = 0; index < count; index++){
-                        sqlBuilder.append("?");
-                        // The comma is skipped after the last placeholder, so three ids give IN
-                        // (?,?,?). An empty list yields IN () with nothing bound.
-                        if (index < count-1){
-                            sqlBuilder.append(",");
-
-                        }
-                    }
-                    String sql = sqlBuilder.append(")").toString();
                     TrajectoryDao_Impl trajectoryDao = dao;
                     RoomDatabase database = (RoomDatabase)trajectoryDao.database;
                     // Room's guards throw here, before anything is compiled, if the call runs on
                     // the main thread or inside a suspending transaction.
                     database.assertNotMainThread();
                     database.assertNotSuspendingTransaction();
-                    // The statement is compiled from the built SQL on every call rather than taken
-                    // from a pool, because its placeholder count depends on the list size.
-                    SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                    // SQLite bind positions start at 1, so the first id fills the first
-                    // placeholder.
-                    int argIndex = 1;
+                    // Every id is unboxed before the transaction begins, so a null or non-Long
+                    // element fails here and nothing is compiled or written.
+                    long[] values = new long[count];
+                    int position = 0;
                     for (Long pointId : (List<Long>)idList){
-                        long value = pointId;
-                        statement.bindLong(argIndex, value);
-                        argIndex++;
+                        values[position] = pointId;
+                        position++;
                     }
                     RoomDatabase transactionDatabase = (RoomDatabase)trajectoryDao.database;
                     // endTransaction in the finally commits only if setTransactionSuccessful was
-                    // reached. If execute throws, the update rolls back and the exception
-                    // propagates.
+                    // reached. If any chunk's execute throws, every earlier chunk rolls back too
+                    // and the exception propagates.
                     transactionDatabase.beginTransaction();
                     try{
-                        statement.execute();
+                        for (int start = 0; start < count; start += MAX_BIND_ARGS){
+                            int chunkSize = Math.min(MAX_BIND_ARGS, count - start);
+                            // The statement is compiled for each chunk rather than taken from a
+                            // pool, because the last chunk's placeholder count differs.
+                            SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(buildUpdateSql(chunkSize));
+                            // SQLite bind positions start at 1 within each statement.
+                            for (int offset = 0; offset < chunkSize; offset++){
+                                statement.bindLong(offset + 1, values[start + offset]);
+                            }
+                            statement.execute();
+                        }
                         transactionDatabase.setTransactionSuccessful();
                     } finally{
                         transactionDatabase.endTransaction();
@@ -98,4 +102,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 UPDATE with one bind placeholder per id in a chunk. The comma is skipped
+     * after the last placeholder, so three ids give IN (?,?,?).
+     */
+    private static String buildUpdateSql(int count) {
+        StringBuilder sqlBuilder = new StringBuilder("UPDATE trajectory_points SET synced = 1 WHERE id IN (");
+        for (int index = 0; index < count; index++){
+            sqlBuilder.append("?");
+            if (index < count-1){
+                sqlBuilder.append(",");
+
+            }
+        }
+        return sqlBuilder.append(")").toString();
+    }
 }
